The express carrier list loads once, when the page opens. If that load brings nothing back, the user is left with an empty page and has to leave and come back to try again. The list also gives no hint of how old it is. Users should be able to pull the list down to load it again without the full loading dialog covering the page, and see in the pull header when the list was last loaded successfully. A failed reload should keep the carriers already shown. Opening the page should work as it does today.

The page already uses a PullToRefreshListView, yet the only thing wired to it when the views are set up is an item click listener. The data comes from a single initData call at the end of that setup. So the widget that exists for reloading never asks for a reload, and the one request made on opening is the only one the page ever sends.

What makes this look like an oversight is the handler. After each message it checks mRefreshListView.isRefreshing() and calls onRefreshComplete(), with a comment saying it ends any pull-to-refresh animation. The finishing half of the feature is in place and the starting half is missing. As I understand the library, releasing a pull with no refresh listener set simply lets the list spring back, so that check has nothing to finish.

The case that matters most is a first load that goes wrong. The handler sets an adapter only when the payload for code 115 is a List. Suppose the reply carries an error string instead: no adapter is created and the page stays blank. Under the present lines, pulling that blank page down sends nothing, and the user must leave and reopen. With a refresh listener in place, the same pull calls GetMyExpress again, and if that reply holds 12 carriers, 12 rows appear. The library treats a list without an adapter as being at its top, so the gesture should work on a blank page too.

The second example is a page that already shows 12 rows while the server now has 13. Today the pull changes nothing and 12 rows remain. Afterwards the pull fetches the list, the List branch builds a new adapter over 13 entries, and the header records the time. If that reload fails instead, the branch is skipped, so the 12 rows and the earlier time both stay, while the existing check still closes the header. A failed pull therefore costs the user nothing.

For the request itself I want one path and not two. initData does two things: it shows the loading dialog and it calls the API with the handler. Only the first should differ between opening the page and pulling it, because the pull header has its own progress indicator and a dialog on top would be redundant. A boolean parameter on initData covers that: true on opening, false on a pull. A separate refresh method would duplicate the API call, and the two copies could drift apart. The method is private, so its signature can change without touching anything outside the class.

I set the mode to PULL_FROM_START in code as well. The layout may or may not set a mode of its own, and the feature should not hinge on that. Pulling from the bottom usually means loading a further page, and here each List reply replaces the whole list, so there is no next page to ask for. Fixing the mode also matters for the time label, since the loading layout proxy covers the headers that the current mode shows. For that reason the mode is set up before initData runs.

The time belongs in the List branch, right after the adapter is set, and not beside onRefreshComplete(), which runs for every message. Placed there, it would claim success after a failure. It also means the first load on opening sets the time, so the very first pull already tells the user how old the rows are. DateUtils.formatDateTime gives date and time in the user's own locale and clock format, which is better than a hand-written pattern. The short label is a literal, in keeping with the literal "loading..." passed to showDialog.

One overlap is possible. If the loading dialog can be dismissed while the first request is still running, a pull sends a second one. The first reply then closes the header early and the second fills the list again. Both replies carry the same kind of list, so the result is correct. I prefer this to a flag that blocks the second request, because a first request that never answers would leave such a flag set and disable the retry this feature is for.

A reply to a pull now arrives without a dialog having just been shown, while the handler closes the dialog on any reply. dismissDialog probably tolerates having nothing to close, but that still has to be checked in the base class. For the two order pages that open this one, the picked carrier and the back result do not depend on how often the list was loaded.

A test should pin down four things: opening the page shows the dialog and sends one request; a pull sends another without the dialog; a List reply replaces the rows, sets the time and closes the header; and a reply with any other payload closes the header while leaving rows and time alone. A pull after a failed first load deserves its own case, since that is where the user is stuck today.

@@ -3,15 +3,19 @@
  * views, and that step starts the load through ApiClientNew. When the handler receives code 115
  * with a List payload, it fills the PullToRefreshListView. Tapping an entry returns its com and no
  * values with result code 4. Back, and the back icon, return RESULT_OK with no data.
+ * Pulling the list down loads it again without the dialog, and the pull header shows when the list
+ * was last loaded successfully.
  */
 package com.brilero.punkhoo.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilero.punkhoo.AppContext;
@@ -21,6 +25,7 @@
 import com.brilero.punkhoo.api.ApiClientNew;
 import com.brilero.punkhoo.base.BaseActivity;
 import com.brilero.punkhoo.bean.ExpressBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -55,9 +60,18 @@
 		initView();
 		
 	}
-	private void initData() {
-		// The dialog is closed by the handler on any reply.
-		showDialog("loading...");
+
+	/**
+	 * 加载快递列表
+	 *
+	 * @param showLoading true to cover the page with the loading dialog, false when the pull header
+	 *                    already shows the progress
+	 */
+	private void initData(boolean showLoading) {
+		if (showLoading) {
+			// The dialog is closed by the handler on any reply.
+			showDialog("loading...");
+		}
 
 		ApiClientNew.GetMyExpress((AppContext) getApplicationContext(), handler);
 	}
@@ -69,6 +83,7 @@
 
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.listView_photo_leibie);
 		mRefreshListView.setOnItemClickListener(this);
+		initRefresh();
 
 		tv_photo_leibie = (TextView) findViewById(R.id.tv_photo_leibie);
 		photo_back_next = (ImageView) findViewById(R.id.photo_back_next);
@@ -77,7 +92,33 @@
 
 		tv_photo_leibie.setText(getResources().getString(R.string.my_express_factory));
 
-		initData();
+		initData(true);
+	}
+
+	/**
+	 * 初始化下拉刷新
+	 */
+	private void initRefresh() {
+		// Only pulling down reloads: each reply replaces the whole list, so there is no next page
+		// to pull up.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(false);
+			}
+
+		});
+	}
+
+	/**
+	 * 在下拉头部显示最近一次加载成功的时间
+	 */
+	private void showRefreshTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
 	}
 
 
@@ -99,11 +140,13 @@
 							objList = (List<ExpressBean>) msg.obj;
 							mAdapter = new MyExpressAdapter(MyExpressActivity.this, objList,1);
 							mRefreshListView.setAdapter(mAdapter);
+							showRefreshTime();
 						}
 						break;
 				}
 				// Ends any pull-to-refresh animation after every message, whether the load
-				// succeeded or not.
+				// succeeded or not. After a failed load the rows and the time in the pull header
+				// stay as they were.
 				if (mRefreshListView.isRefreshing()) {
 					mRefreshListView.onRefreshComplete();
 				}
